The budget confirmation sheet ignores time passing while it is open. The service start time is checked before the sheet appears, but confirming afterwards sends the comment however long the user has waited. Someone who opens the sheet shortly before the eight-minute limit and confirms a few minutes later still sends a request that the first check would have refused. Confirming should respect the same limit and show the existing start-time dialog instead of sending once it has passed. The acceptance should still be remembered, and confirming in time should work as it does today.

There are two actions in this class. The list-activity one validates the request and may open a confirmation sheet. The context one, which the sheet's send button runs, stores the preference flag and calls `controller.sendComment()` straight away. The limit on the service start lives only in the first action, so it is applied when the sheet opens and not when the comment actually goes out.

The gap exists because those two moments can be far apart. The sheet waits for the user, and nothing in the confirming action looks at the clock. The check computes a cut-off of eight minutes before the scheduled slot and compares it with `System.currentTimeMillis()`, but the value is a local variable that is gone by the time the user confirms.

Take a slot with `startMinutes` equal to 600, which is ten in the morning. The cut-off is the start of the day plus 36,000,000 minus 480,000 milliseconds, so 9:52. A tap at 9:50 passes the check, and if no flag is stored yet the sheet opens. If the user confirms at 9:55, the present code stores the flag and sends, although a fresh tap at 9:55 would have produced the start-time dialog. With the new code the confirmation at 9:55 stores the flag, shows that dialog and sends nothing. A confirmation at 9:51 still sends.

My approach is to carry the cut-off along with the confirming action. The context constructor takes an optional `sendDeadline`, and the sheet builds its action with the value the first check has just used. Both ends then work from one number, so they cannot disagree about what too late means. The action only needs to compare that number with the current time.

The alternative is to let the confirming action recompute the cut-off from the presenter. That would also work, but it forces a decision about a missing date or schedule at confirm time, where returning silently would leave the user with a button that appears to do nothing. It would also impose the check on any code that builds the context action directly, which today gets an unconditional send. An optional value that defaults to null leaves such code alone.

I also consider a timer that closes the sheet the moment the cut-off arrives. It gives earlier feedback, but it could fire while the app is in the background, and raising a dialog from there is something I do not want to depend on. It would need cleaning up on dismissal too. Checking when the user confirms covers the case that matters, which is a late request being sent, with far less machinery.

The computation moves into `findSendDeadline()`, which returns null when the start date or the schedule for that weekday is missing. The validating action turns that null into the same silent return it has now. The arithmetic and the lookups stay as they are, so the first check gives the same answer for the same booking.

The comparison and the dialog go together in `stopIfTooLate()`, which both actions call. It treats a deadline equal to the current time as too late, matching the present `<=`. At exactly 9:52:00.000 in the example, both the tap and the confirmation are refused, and one millisecond earlier both pass. The present comment says the dialog appears when the start is less than eight minutes away, which is slightly off at that boundary, so I word it as eight minutes away or less.

One decision is whether a late confirmation should still store the flag. I keep the write first, as it is today. The flag records that the user accepted the confirmation, and that is true even when the request itself comes too late. The consequence is that, after choosing a later start, the user is not asked to confirm again. Skipping the write would make them accept the same text twice for a reason unrelated to it.

On the caller side, the cart presenter builds the action from itself and a list activity and hands it to a safe button click listener. That constructor keeps its parameters and simply passes null for the deadline, since the validating action works out its own. Existing two-argument calls with a context and a presenter also still compile, because the new parameter has a default. The preference file and key stay the same, so flags that are already stored keep their meaning.

What I still have to check is how the send button's listener treats the sheet. It receives the action together with the dialog, so it probably dismisses the sheet around the call. If it did not, the start-time dialog would appear over a sheet that is still open, which is untidy but still does not send. A device clock changed while the sheet is open is judged by its new value, just as a fresh tap would be.

Tests should pin the confirming action first: with a deadline in the past it stores the flag, calls `showStartTimeDialog()` and never calls `sendComment()`. With a deadline well in the future it stores the flag and sends without the dialog. With no deadline it sends as before. For the validating action, a booking without a start date should still neither send nor show anything, and a slot already inside the eight minutes should still lead to the start-time dialog. Since the clock is read directly, deadlines several minutes either side of the present keep these cases stable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two budget actions when invoked as a plain callback, chosen by kind. Kind 0 is built
- * from a Context: it records that the budget confirmation was accepted and then sends the comment.
+ * from a Context: it records that the budget confirmation was accepted and then sends the comment,
+ * or shows the start-time dialog if it was given a send deadline that has passed in the meantime.
  * Kind 1 is built from a list activity: it checks the comment length and the service start time,
  * then either sends the comment or opens a confirmation bottom sheet. That sheet's send button
- * holds a kind 0 instance, so the sheet appears only until the preference flag has been stored
+ * holds a kind 0 instance with a send deadline, so the sheet shows only until the flag is stored
  * once. Both kinds read comment, schedule and booking state from the shared presenter. The
  * preference key written by kind 0 must match the key read by kind 1.
  */
@@ -45,11 +46,24 @@
     val kind: Int,
     private val context: Context,
     private val controller: BudgetSummaryPresenter,
+    private val sendDeadline: Long?,
 ) : () -> Unit {
 
-    constructor(context: Context, controller: BudgetSummaryPresenter) : this(0, context, controller)
-
-    constructor(controller: BudgetSummaryPresenter, hostContext: BaseListActivity) : this(1, hostContext, controller)
+    /**
+     * Builds the confirming action. From sendDeadline on, in epoch milliseconds, the start-time
+     * dialog is shown instead of sending. Without a deadline the comment is always sent.
+     */
+    constructor(
+        context: Context,
+        controller: BudgetSummaryPresenter,
+        sendDeadline: Long? = null,
+    ) : this(0, context, controller, sendDeadline)
+
+    /**
+     * Builds the validating action, which works out the deadline itself.
+     */
+    constructor(controller: BudgetSummaryPresenter, hostContext: BaseListActivity) :
+        this(1, hostContext, controller, null)
 
     /**
      * Lets an instance be passed wherever a no-argument callback is expected.
@@ -60,10 +74,14 @@
 
     private fun handle() {
         when (kind) {
-            // Remembers that the confirmation was accepted and sends the comment.
+            // Remembers that the confirmation was accepted, then sends the comment unless the
+            // deadline has passed.
             0 -> {
                 context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
                     .edit { putBoolean("isCreateBudgetConfirmationDialogShow", true) }
+                // The sheet may have stayed open past the deadline. The flag is kept even then,
+                // because the user did accept the confirmation.
+                if (sendDeadline != null && stopIfTooLate(sendDeadline)) return
                 controller.sendComment()
             }
             // Validates the comment, then sends it or asks for confirmation first.
@@ -80,22 +98,12 @@
                     // and keyboard hiding below. For example, 9 characters shows
                     // min_budget_characters.
                     if (binding.etAdditionalComments.text.toString().length >= 10) {
-                        // The weekday of the start date picks the schedule. If the start date, or
-                        // a schedule for that day, is missing, the method returns without sending
-                        // or showing anything.
-                        val startTime = controller.budgetState.bookingData.serviceData.startDate
-                            ?.let { AppUtils.getDayOfWeekIndex(it) } ?: return
-                        val startTimeByDay = controller.budgetState.findSchedule(startTime) ?: return
-                        val startDate = controller.budgetState.bookingData.serviceData.startDate ?: return
-                        // Start of the scheduled slot, minus eight minutes
-                        val startTimeFixed =
-                            AppUtils.startOfDay(startDate).time + startTimeByDay.startMinutes * 60000 - 480000
-                        // If the start is less than eight minutes away or already past, the
+                        // If the start date, or a schedule for that day, is missing, the method
+                        // returns without sending or showing anything.
+                        val deadline = findSendDeadline() ?: return
+                        // If the start is eight minutes away or less, or already past, the
                         // start-time dialog is shown instead of sending.
-                        if (startTimeFixed <= System.currentTimeMillis()) {
-                            controller.showStartTimeDialog()
-                            return
-                        }
+                        if (stopIfTooLate(deadline)) return
                         val prefs = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
                         // Once a kind 0 instance has stored the flag, later sends skip the
                         // confirmation sheet.
@@ -103,7 +111,7 @@
                             controller.sendComment()
                             return
                         }
-                        showConfirmBudgetDialog()
+                        showConfirmBudgetDialog(deadline)
                         return
                     }
                     UiUtils.show(binding.txtError)
@@ -117,10 +125,32 @@
         }
     }
 
-    private fun showConfirmBudgetDialog() {
+    /**
+     * Start of the scheduled slot, minus eight minutes. The weekday of the start date picks the
+     * schedule. Null when the start date, or a schedule for that day, is missing.
+     */
+    private fun findSendDeadline(): Long? {
+        val startTime = controller.budgetState.bookingData.serviceData.startDate
+            ?.let { AppUtils.getDayOfWeekIndex(it) } ?: return null
+        val startTimeByDay = controller.budgetState.findSchedule(startTime) ?: return null
+        val startDate = controller.budgetState.bookingData.serviceData.startDate ?: return null
+        return AppUtils.startOfDay(startDate).time + startTimeByDay.startMinutes * 60000 - 480000
+    }
+
+    /**
+     * Shows the start-time dialog and returns true once the deadline has been reached.
+     */
+    private fun stopIfTooLate(deadline: Long): Boolean {
+        if (deadline > System.currentTimeMillis()) return false
+        controller.showStartTimeDialog()
+        return true
+    }
+
+    private fun showConfirmBudgetDialog(deadline: Long) {
         // A kind 0 action, handed to the send button's listener together with the dialog. It
-        // stores the flag and sends the comment.
-        val confirmAction = BudgetDialogLambda(context, controller)
+        // stores the flag and sends the comment, unless the deadline passes while the sheet is
+        // open.
+        val confirmAction = BudgetDialogLambda(context, controller, deadline)
         val dialog = BaseModalDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_budget, null, false)
         val layout = view as ConstraintLayout
